The chat record and statistics tests repeat the same boilerplate in many assertions. Every check on row order spells out a stream with a cast lambda to pull one field from each row. Every paged call walks the same nested "data" objects by hand before it reaches the rows or the total.

This noise hides the values under test and makes new checks tedious to write. I want each assertion to read as "this field of these rows, in this order" and "this page's total". All checks must stay exactly as strict as they are today, with the same expected values and order.

Today the class checks row order in five places with the same idiom: `x.stream().map(r -> ((JSONObject) r).getString("someKey"))` passed to `assertThat`. It reads nicknames from the record list, `timePeriod` and `statBeginDate` from the chat statistics, and `statDimension` twice from the access statistics. Only the array and the key differ between them. The lambda variable changes name from place to place (`r`, `h`, `d`, `c`) for no reason, which makes the lines look more different than they are.

The second repetition is the paged answer. `/chatRecord/pageList` and `/stat/access` wrap their payload in a "data" object that holds the rows under "data" and the count under "total". So every call is followed by `.getJSONObject("data").getJSONArray("data")` or `.getJSONObject("data").getLongValue("total")`. There are five such chains, and each one hides the query, which is the part that matters.

I plan two small helpers next to `record` and `chatQuery`, since the other fixtures live there. The first is a static `column(JSONArray rows, String key)`. It collects one field from every row into a `List<String>`, keeping the row order. The second is an instance method `page(String url, JSONObject query)` that returns `post(url, query).getJSONObject("data")`. Callers then pick `getJSONArray("data")` or `getLongValue("total")` from it. `page` is an instance method because `post` comes from the base class and I shouldn't assume it is static. The `accessStatByDimension` test has no `throws` clause yet already calls `post`, so `post` throws no checked exception and `page` needs none.

I considered a single helper that returns the rows array directly. The total checks in the record list test need the same "data" object, though, so a helper that stops one level higher serves both uses without a second near-duplicate. I also considered having `column` return the `Stream` as the current lines do, which would need no collector. A `List` is sturdier: it can be asserted more than once, and a failure message prints it as a plain list. AssertJ's `containsExactly` means the same thing on a `List` as on the stream-backed assertion, which collects the stream into a list anyway. So every assertion keeps its meaning: same values, same order, nothing extra allowed.

This needs two imports, `java.util.List` and `java.util.stream.Collectors`. They sit with the existing `java.util.Map` import in the same grouped style. Nothing outside this class calls into it, and JUnit finds the tests by annotation, so the new private helpers change nothing for the rest of the build.

I have to watch the places where `query` is changed in place. In the access test, `query.fluentPut("statDimension", "agent")` is passed straight into the call, and the later empty-dimension check relies on that same object. Since `page` just receives whatever expression the caller builds, the mutation order stays exactly as before. The same holds in the record list test, where `query.clone().fluentPut("hasRelated", false)` still builds a fresh copy for the total check. The `getJSONObject(0)` and `getJSONObject(1)` lookups on `rows`, `cities` and `agents` are untouched because those local arrays still exist.

Take one example. In the record list test the first page returns 访客乙 then 访客甲. Today the stream maps those rows to "访客乙", "访客甲", and `containsExactly("访客乙", "访客甲")` passes. With the helper, `column(rows, "cusNickname")` yields the list ["访客乙", "访客甲"] and the same assertion passes. If the server ever returned them in ascending order, both forms would fail on the order. For the filtered query, the old chain and `page("/chatRecord/pageList", filtered).getLongValue("total")` both read the same number, 1 when only 访客甲 matches.

A row missing the key gives `null` in both versions, since `getString` returns `null` for an absent field, so a null label would still surface as a mismatch. In the hour-mode stat test the response's "data" is already the array, not a paged object. Those calls keep using `post(...).getJSONArray("data")` and only switch to `column` for the order checks, so nothing is forced into the paged shape.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,16 @@
                 .fluentPut("beginTime", beginHour).fluentPut("endTime", endHour).fluentPut("starts", starts);
     }
 
+    /** one field of every row, in the order the rows were returned */
+    private static List<String> column(JSONArray rows, String key) {
+        return rows.stream().map(r -> ((JSONObject) r).getString(key)).collect(Collectors.toList());
+    }
+
+    /** the "data" object of a paged answer, which holds the rows under "data" and the count under "total" */
+    private JSONObject page(String url, JSONObject query) {
+        return post(url, query).getJSONObject("data");
+    }
+
     @Test
     void receiveSavesTheRecordAndTheRawMessage() {
         // The keys are mixed-case, so the receiver must match field names regardless of case. The
@@ -74,10 +86,10 @@
         push(record("访客乙", "2001-01-02 09:00:00", "a2", "assign", "不满意").fluentPut("finishedBy", "Customer"));
         push(record("访客丙", "2001-01-02 10:00:00", null, "queueLeak", null));
         JSONObject query = new JSONObject().fluentPut("beginTime", "2001-01-01").fluentPut("endTime", "2001-01-31");
-        JSONArray rows = post("/chatRecord/pageList", query).getJSONObject("data").getJSONArray("data");
+        JSONArray rows = page("/chatRecord/pageList", query).getJSONArray("data");
         // Only the two chats with an agent are listed, latest begin time first. The queue-leak
         // record without an agent is left out.
-        assertThat(rows.stream().map(r -> ((JSONObject) r).getString("cusNickname"))).containsExactly("访客乙", "访客甲");
+        assertThat(column(rows, "cusNickname")).containsExactly("访客乙", "访客甲");
         assertThat(rows.getJSONObject(0).getString("chatBeginTime")).isEqualTo("2001-01-02 09:00:00");
 
         // Index 1 is 访客甲, the older record, which gets linked to project 99.
@@ -89,9 +101,9 @@
         // match.
         JSONObject filtered = query.clone().fluentPut("nickname", "访客").fluentPut("agentName", "客服").fluentPut("city", "广东省-深圳市")
                 .fluentPut("finishBy", "Agent").fluentPut("satisfactionName", "满意").fluentPut("hasRelated", true).fluentPut("projectId", "99");
-        assertThat(post("/chatRecord/pageList", filtered).getJSONObject("data").getLongValue("total")).isEqualTo(1);
+        assertThat(page("/chatRecord/pageList", filtered).getLongValue("total")).isEqualTo(1);
         // Unrelated records are 访客乙 alone, since 访客丙 never appears in the list.
-        assertThat(post("/chatRecord/pageList", query.clone().fluentPut("hasRelated", false)).getJSONObject("data").getLongValue("total")).isEqualTo(1);
+        assertThat(page("/chatRecord/pageList", query.clone().fluentPut("hasRelated", false)).getLongValue("total")).isEqualTo(1);
 
         // query gains agentName from here on. Data starts at sheet row 2.
         Sheet sheet = excel("/chatRecord/export", query.fluentPut("agentName", "客服"));
@@ -112,7 +124,7 @@
         // Both hours are inclusive, so 9 to 11 gives three buckets. Each bucket sums that hour
         // across all days of the range.
         JSONArray hours = post("/stat/chat", chatQuery("是", "9", "11")).getJSONArray("data");
-        assertThat(hours.stream().map(h -> ((JSONObject) h).getString("timePeriod"))).containsExactly("09:00 - 10:00", "10:00 - 11:00", "11:00 - 12:00");
+        assertThat(column(hours, "timePeriod")).containsExactly("09:00 - 10:00", "10:00 - 11:00", "11:00 - 12:00");
         JSONObject ten = hours.getJSONObject(1);
         // Hour 10 holds 乙 and 丙 from day two plus 丁 from day three, which makes 3.
         assertThat(ten.getIntValue("chatTotalCount")).isEqualTo(3);
@@ -124,7 +136,7 @@
 
         JSONArray days = post("/stat/chat", chatQuery("否", "0", "23")).getJSONArray("data");
         // Day rows come latest date first.
-        assertThat(days.stream().map(d -> ((JSONObject) d).getString("statBeginDate"))).containsExactly("2001-01-03", "2001-01-02", "2001-01-01");
+        assertThat(column(days, "statBeginDate")).containsExactly("2001-01-03", "2001-01-02", "2001-01-01");
         assertThat(days.getJSONObject(1).getIntValue("chatTotalCount")).isEqualTo(2);
         // An empty end date is rejected in day mode.
         assertThat(post("/stat/chat", chatQuery("否", "0", "").fluentPut("statEndDate", "")).getString("msg")).isEqualTo("参数错误");
@@ -142,18 +154,18 @@
         push(record("乙", "2001-01-02 09:00:00", "a1", "assign", "不满意").fluentPut("city", "广州市"));
         push(record("丙", "2001-01-02 10:00:00", "a2", "assign", "满意"));
         JSONObject query = new JSONObject().fluentPut("statBeginDate", "2001-01-01").fluentPut("statEndDate", "2001-01-02").fluentPut("statDimension", "city");
-        JSONArray cities = post("/stat/access", query).getJSONObject("data").getJSONArray("data");
+        JSONArray cities = page("/stat/access", query).getJSONArray("data");
         // The city dimension is labelled "province-city".
-        assertThat(cities.stream().map(c -> ((JSONObject) c).getString("statDimension"))).containsExactly("广东省-广州市", "广东省-深圳市");
+        assertThat(column(cities, "statDimension")).containsExactly("广东省-广州市", "广东省-深圳市");
         JSONObject shenzhen = cities.getJSONObject(1);
         // 甲 and 丙 are both in 深圳市 and both 满意, giving 2 and 2.
         assertThat(shenzhen.getIntValue("accessCount")).isEqualTo(2);
         assertThat(shenzhen.getIntValue("satisfiedCount")).isEqualTo(2);
         // statDate shows the query range with dots instead of hyphens.
         assertThat(shenzhen.getString("statDate")).isEqualTo("2001.01.01 - 2001.01.02");
-        JSONArray agents = post("/stat/access", query.fluentPut("statDimension", "agent")).getJSONObject("data").getJSONArray("data");
+        JSONArray agents = page("/stat/access", query.fluentPut("statDimension", "agent")).getJSONArray("data");
         // Agents are labelled by agentName, not agentId.
-        assertThat(agents.stream().map(c -> ((JSONObject) c).getString("statDimension"))).containsExactly("客服a1", "客服a2");
+        assertThat(column(agents, "statDimension")).containsExactly("客服a1", "客服a2");
         assertThat(agents.getJSONObject(0).getIntValue("dissatisfiedCount")).isEqualTo(1);
         // An empty dimension is rejected.
         assertThat(post("/stat/access", query.fluentPut("statDimension", "")).getString("msg")).isEqualTo("参数错误");
